The Colombia fact sheet can only be read on screen. There is no way to pass its capital, currency, dial code or other facts to a chat or a note without retyping them row by row. The screen should offer a share action that sends the whole fact sheet as plain text, with the screen title as its heading and each fact on its own line. The shared text must always match the rows shown in the list. The list itself should look and behave exactly as it does now.

The fragment builds its list once. On the first call to onCreateView it inflates fragment_coman and asks InfoListBuilder.createItems for the starting list, using the arguments, the "imgid" key and the photo view. It then appends twelve rows through InfoListBuilder.addItem and a thirteenth, "Country Area(KM):", directly as a new InfoItem, and hands the list to a CountryListAdapter. After that the cached rootView is returned. Every call sets the title from R.string.msg_49 and adds a new banner.

The facts exist only as literal arguments scattered across thirteen calls. Nothing else in the fragment can reach them. To share the sheet, I could read them back out of items. But I only know InfoItem through its two-string constructor, and createItems probably puts something of its own at the head of the list, such as an image row. Reading labels back out of the adapter data would mean guessing at accessors and at what that first entry holds. That is fragile.

So I want one source of truth inside the fragment: a private static String[][] FACTS table with the thirteen label/value pairs in display order. The list rows and the shared text are both built from it, so a later edit to a value, such as a newer population figure, cannot reach one and miss the other. The existing comment about the population year living in the label still applies, so I move it to the table, where the label now sits.

The rows have to come out exactly as before. Today the last row deliberately skips addItem and is appended with items.add(new InfoItem(...)). I don't know whether addItem does more than that, so I keep the split. A loop runs from index 0 up to, but not including, FACTS.length - 1 and calls addItem. Then the entry at that last index is added directly as an InfoItem. With thirteen entries, indices 0 to 11 go through addItem, which covers "Name:" through "Country Population(1 July 2016):". Index 12, "Country Area(KM):" / "1,141,748", is appended directly. That matches the current order and the current path for each row. The adapter therefore receives the same list as before, and the comment that the rows go into the list returned by createItems stays true.

For the share action itself, the fragment already owns the title through getActivity().setTitle. An options-menu item is the natural place for a screen-level action, and it needs no change to the layout. A button in fragment_coman would mean editing a resource I am not touching, and the header of the list is owned by InfoListBuilder. I add the item in code with menu.add, using a private MENU_SHARE id of Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the toolbar. The label "Share" is a literal, in line with how the fragment already writes its row labels inline.

A fragment only receives menu callbacks if it calls setHasOptionsMenu(true). I put that in a new onCreate rather than in onCreateView. onCreateView runs once per view creation and mostly skips work once rootView is cached, while the menu wish belongs to the fragment's lifetime. onCreate runs once per instance, before any view exists, and calls super first. Since CardListFragment creates the fragment with the no-argument constructor and then presumably attaches it, nothing changes for that caller.

onOptionsItemSelected checks for MENU_SHARE. It builds an ACTION_SEND intent of type text/plain, sets EXTRA_SUBJECT to the same msg_49 string used as the title, and sets EXTRA_TEXT to the generated text. It starts the intent through Intent.createChooser, so the user picks the target app and the case of no default handler is left to the system chooser. Any other item goes to super.onOptionsItemSelected, so menu items owned by the hosting activity keep working.

The text comes from a small private helper. It starts with getString(R.string.msg_49) and appends, for each FACTS entry, a newline, the label, a space and the value. The labels already end in a colon. The first entry therefore yields the line "Name: Colombia", the third "Capital: Bogota", and the last "Country Area(KM): 1,141,748". The whole message is the title line followed by thirteen fact lines in list order, with no trailing newline. Today pressing nothing shares nothing; afterwards the chooser receives exactly those fourteen lines.

One edge case is the banner handling. onDestroyView and the banner code in onCreateView are unaffected. The menu is attached to the fragment, not to rootView, so reusing the cached view does not duplicate the menu item. The framework rebuilds the options menu from onCreateOptionsMenu each time the menu is invalidated. super.onCreateOptionsMenu is still called after adding the item, which keeps the base behaviour.

Another edge case is the helper's reliance on getString. It is only reached from a menu callback, which the framework delivers while the fragment is attached, so the resources lookup is safe there, just as in onCreateView. FACTS is static and immutable in practice, and nothing writes to it.

Beyond the class body, the imports need android.content.Intent plus android.view.Menu, MenuInflater and MenuItem, placed in the existing alphabetical android group. The header comment at the top of the file describes what the fragment does, so it has to mention the share action. Its statement that thirteen label/value rows are added remains accurate. The public fields listView, rootView, bundle, items, adapter, resource and adView keep their names and types, in case other code touches them.

A test should pin down three things. First, the adapter's list still ends with the thirteen facts in the current order, with the last one present as an InfoItem. Second, the share text is the title followed by exactly those thirteen "label value" lines. Third, selecting the share item starts a chooser wrapping a text/plain ACTION_SEND, while an unrelated item id falls through to super and returns its result.

@@ -3,12 +3,17 @@
  * starting list from InfoListBuilder.createItems using the arguments and the photo view, adds
  * thirteen label/value rows and binds them to the ListView with a CountryListAdapter. rootView is
  * kept after the first build, so re-creating the view skips the list work. Each call still sets
- * the title and adds a new banner, and onDestroyView removes that banner again.
+ * the title and adds a new banner, and onDestroyView removes that banner again. The options menu
+ * offers a share action that sends the same facts as plain text, headed by the screen title.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +38,37 @@
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
 
+    // Label/value pairs for the fact sheet, in display order. The list rows and the shared text
+    // are both built from this table, so they cannot drift apart. The year the population count
+    // refers to is part of its label, so a newer figure needs the label changed too.
+    private static final String[][] FACTS = {
+            {"Name:", "Colombia"},
+            {"Full Name:", "Republic of Colombia"},
+            {"Capital:", "Bogota"},
+            {"Currency:", "Colombian Peso"},
+            {"Primary Language:", "Spanish"},
+            {"Phone code/Dial Code:", "+57"},
+            {"Country Internet TLD:", ".co"},
+            {"Region/Area:", "America"},
+            {"Country Time-Zone:", "UTC-05:00"},
+            {"Country Currency ISO Code:", "COP"},
+            {"Country Fractional Unit:", "Centavo"},
+            {"Country Population(1 July 2016):", "48,654,392"},
+            {"Country Area(KM):", "1,141,748"}
+    };
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     public AdView adView;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The share action lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
 
 
@@ -59,22 +93,13 @@
             // what the adapter receives.
             items=InfoListBuilder.createItems(bundle, "imgid", imageView);
 
-            InfoListBuilder.addItem("Name:", "Colombia",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Colombia",items);
-            InfoListBuilder.addItem("Capital:", "Bogota",items);
-            InfoListBuilder.addItem("Currency:", "Colombian Peso",items);
-            InfoListBuilder.addItem("Primary Language:", "Spanish",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+57",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".co",items);
-            InfoListBuilder.addItem("Region/Area:", "America",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC-05:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "COP",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centavo",items);
-            // The year the count refers to is part of the label, so a newer figure needs the label
-            // changed too.
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "48,654,392",items);
+            // Every fact but the last goes through addItem, in table order.
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
             // The final row is appended directly as an InfoItem rather than through addItem.
-            items.add(new InfoItem("Country Area(KM):", "1,141,748"));
+            items.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
 
 
             // The adapter inflates R.layout.list_item, held in resource, for each row.
@@ -113,4 +138,36 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_49));
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // The screen title, then one "label value" line per fact in the same order as the list rows.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.msg_49));
+        for (String[] fact : FACTS) {
+            text.append('\n').append(fact[0]).append(' ').append(fact[1]);
+        }
+        return text.toString();
+    }
+
+
 }
